The download loop sends a progress message to the callback after every chunk it reads. With 4096-byte chunks, a 5 MB download produces 1280 messages, and most of them repeat the same percentage text. When the length is unknown, every chunk changes the kilobyte count, so the callback is hit as fast as the stream delivers. If the server announces too small a length, the percentage also climbs past 100%.

Progress should be reported only when the shown text changes, and no more often than a configurable interval that can be switched off. The percentage should never exceed 100%. The last message sent must still reflect the final byte count.

Today the copy loop in processStream has no throttling. Every positive read adds to totalRead. If a callback is present, the loop builds either a percentage text through getProgressMessage or a kilobyte text through getBytesMessage, and hands it to callback.onMessage straight away. Nothing remembers what was sent before. Nothing limits how often a message is sent. The only thing that stops messages is the end of the stream or the too-large break.

Take a stream whose announced total is 5,242,880 bytes, read 4096 bytes at a time. That is 1280 reads and 1280 calls to onMessage. The first read is 4096 of 5,242,880, about 0.08%, so the text ends in 0%. Only 101 different percentage texts are possible between 0% and 100%. At least 1179 of those calls therefore repeat the previous text exactly. A callback will most likely push each message to a view. That means more than a thousand redundant UI updates for a single download.

The unknown-length case is worse in a different way. The bytesFormat pattern rounds to whole kilobytes. Each 4096-byte chunk adds exactly 4KB, so the text changes on every read: 4KB, 8KB, and so on up to 1,500KB for a 1,536,000-byte stream. That is 375 distinct messages. Skipping duplicates alone saves nothing here, so a time-based limit is needed as well.

The third problem is in getProgressMessage itself. It computes totalRead over totalBytes times 100 with no upper bound. If doGet reports 8192 bytes but the stream delivers 12288, the third chunk produces 150%. A progress text above 100% looks broken. It also keeps changing, which would defeat any duplicate check. Clamping with Math.min(100f, ...) fixes the display. It also means every chunk past the announced end produces the same 100% text, which is then never sent again.

I want the throttling to be a small piece of state that lives for one call to processStream. I am putting it in a private inner class, ProgressReporter. It is non-static so it can reach getProgressMessage, getBytesMessage and the interval field. It keeps the last text it sent, the time of that send, and a pending text that was held back. The loop then only calls progress.update(totalRead) where it used to build and send the message. After the loop it calls progress.finish().

I considered putting this state in fields of AbstractDownloader. The downloader object can be reused for several get calls, though. Progress state belongs to one transfer, not to the instance, so a fresh reporter per processStream is cleaner. I also considered comparing numbers instead of formatted strings. The texts are what the user sees, however, and "the shown text changes" is exactly the rule I want. Formatting a short string per chunk is cheap next to the read and write around it.

The rules in update work like this. Without a callback it does nothing, matching the old null check. Otherwise it builds the text using the same choice as before: a percentage when the total from doGet is positive, a kilobyte count otherwise. If the text equals the last one sent, it returns. If nothing has been sent yet, the text goes out at once, so the user sees movement after the first chunk. If the interval is zero or less, the text also goes out at once. Otherwise it goes out when at least progressIntervalMillis have passed since the last send, measured with System.nanoTime. A monotonic clock means wall-clock adjustments cannot stall or burst the messages. A text that is too early becomes the pending one, replacing any older pending text.

finish sends the pending text if there is one. This is what keeps the final message honest. Without it, a fast stream could end while the last few texts are held back, and the user would be left with something like 1,496KB instead of 1,500KB. If the newest text was already sent, pending is null and finish sends nothing, so no duplicate appears at the end.

The too-large path needs care because the order matters there today. The current loop sends the progress text for the chunk that crosses maxDataSizeBytes before it checks the cap and breaks. I keep update in the same spot, before the cap check. finish runs right after the loop, whether the loop ended at end of stream or through the break. So the last message after a too-large stop still shows the total that crossed the cap, as it does now. The bytes written to out and the returned codes do not change at all. Apart from the clamp on percentages above 100%, only the number and timing of onMessage calls change.

If read throws, the exception leaves processStream before finish runs, and a pending text is dropped. I am fine with that. get turns the IOException into the I/O-error code, and no message about that failure is sent today either. A stale progress text sent just before an error adds nothing.

For the setting, I am adding a field with a default of 250 milliseconds, next to maxDataSizeBytes and bufferSize. It gets a final getter and setter in the same style as the existing pairs. Its comment says that zero or less turns the time limit off, mirroring how maxDataSizeBytes treats zero. With the limit off, only duplicate suppression remains. The field is not volatile, like the other two settings, so a change is expected before get runs. The subclasses that extend AbstractDownloader only override doGet and read getMaxDataSizeBytes, so nothing they rely on changes. The file header comment says a progress message goes out after each chunk, and that is no longer true, so I am rewording it. I am also extending the comment in getProgressMessage to mention the clamp.

Here is how the two earlier examples come out under the new lines. For the known 5,242,880-byte stream, at most 101 messages can be sent, one per distinct percentage from 0% to 100%. With the 250 ms interval there are usually fewer. The first message still ends in 0% and arrives after the first chunk, and the last one ends in 100%. For the 1,536,000-byte stream of unknown length, 4KB goes out immediately. After that, at most one message goes out per 250 ms, and finish guarantees the last message reads 1,500KB. For the 12288-byte stream announced as 8192, the second chunk shows 100%. The third chunk also formats to 100%, matches the last sent text and is skipped, so no 150% ever appears.

A test should fix several points. With the interval set to zero, the number of onMessage calls must equal the number of distinct progress texts. The first chunk must always be reported. The last message must always match the final totalRead, including after a too-large stop. A stream longer than its announced length must never show more than 100%. With a large interval and a fast in-memory stream, exactly two progress messages should arrive after the initial downloading text: the first chunk and the final one from finish.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared download loop for downloaders that only need to open a stream. get calls the
  * subclass's doGet, and when its code falls in the success class it copies the stream into the
- * caller's output in bufferSize chunks. After each chunk it sends a progress message through the
- * callback, and at the end it closes the stream. The copy stops with a too-large result once more
+ * caller's output in bufferSize chunks. Progress goes to the callback only when its text changes and
+ * no more often than progressIntervalMillis, and the newest text held back by that interval is sent
+ * once the copy ends; at the end it closes the stream. The copy stops with a too-large result once more
  * than maxDataSizeBytes have been read. An IOException during get yields the I/O-error code
  * instead of propagating.
  */
@@ -29,6 +30,10 @@
      */
     private long maxDataSizeBytes = 1024 * 1024 * 5;
     private int bufferSize = 4096;
+    /**
+     * Shortest gap between two progress messages; zero or less sends every changed text at once.
+     */
+    private long progressIntervalMillis = 250;
     protected Context context;
     private final NumberFormat numberFormat = new DecimalFormat("##0");
     private final NumberFormat bytesFormat = new DecimalFormat("##,##0KB");
@@ -88,7 +93,7 @@
         BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
         byte[] buffer = new byte[bufferSize];
         long totalRead = 0;
-        long totalBytes = getResult.totalBytes;
+        ProgressReporter progress = new ProgressReporter(callback, getResult.totalBytes);
         int read = 0;
         do {
             read = bis.read(buffer, 0, buffer.length);
@@ -96,16 +101,7 @@
                 LogSystem.getLogger().debug("Read [" + read + "] bytes");
                 totalRead += read;
 
-                if (callback != null) {
-                    // A positive total from doGet gives a percentage; the -1 default for an
-                    // unknown length gives a running kilobyte count instead.
-                    if (totalBytes > 0) {
-                        callback.onMessage(getProgressMessage(totalBytes, totalRead));
-                    }
-                    else {
-                        callback.onMessage(getBytesMessage(totalRead));
-                    }
-                }
+                progress.update(totalRead);
 
                 if (maxDataSizeBytes > 0 && totalRead > maxDataSizeBytes) {
                     // bail
@@ -116,6 +112,8 @@
                 out.write(buffer, 0, read);
             }
         } while (read >= 0);
+        // deliver the newest text held back by the interval, so the last message matches totalRead
+        progress.finish();
         // last sync
         out.flush();
         return result;
@@ -123,8 +121,9 @@
 
     private final String getProgressMessage(long totalBytes, long totalRead) {
         // 2048 of 8192 bytes gives 25, so the text is the downloading string followed directly by
-        // 25%.
-        return context.getString(R.string.net_downloading) + numberFormat.format(((float)totalRead / (float)totalBytes) * 100f) + "%";
+        // 25%. A stream longer than the announced total stays at 100% rather than counting past it.
+        float percent = Math.min(100f, ((float)totalRead / (float)totalBytes) * 100f);
+        return context.getString(R.string.net_downloading) + numberFormat.format(percent) + "%";
     }
 
     private final String getBytesMessage(long totalRead) {
@@ -153,6 +152,21 @@
     }
 
     /**
+     * @return the progressIntervalMillis
+     */
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * @param progressIntervalMillis the progressIntervalMillis to set; zero or less disables the
+     *            time limit and leaves only the suppression of repeated texts
+     */
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
      * @return the bufferSize
      */
     public final int getBufferSize() {
@@ -166,4 +180,55 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Progress state for one copy. Sends a text only when it differs from the last one sent and,
+     * unless the interval is off, when progressIntervalMillis have passed since that send; a text
+     * that comes too early is kept and replaced by newer ones until it can go or finish is called.
+     */
+    private final class ProgressReporter {
+        private final ICallback<?> callback;
+        private final long totalBytes;
+        private String lastSent = null;
+        private String pending = null;
+        private long lastSentNanos = 0;
+
+        ProgressReporter(ICallback<?> callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+        }
+
+        void update(long totalRead) {
+            if (callback == null) {
+                return;
+            }
+            // A positive total from doGet gives a percentage; the -1 default for an unknown
+            // length gives a running kilobyte count instead.
+            String message = totalBytes > 0 ? getProgressMessage(totalBytes, totalRead) : getBytesMessage(totalRead);
+            if (message.equals(lastSent)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (lastSent == null || progressIntervalMillis <= 0
+                    || now - lastSentNanos >= progressIntervalMillis * 1000000L) {
+                send(message, now);
+            }
+            else {
+                pending = message;
+            }
+        }
+
+        void finish() {
+            if (pending != null) {
+                send(pending, System.nanoTime());
+            }
+        }
+
+        private void send(String message, long now) {
+            callback.onMessage(message);
+            lastSent = message;
+            lastSentNanos = now;
+            pending = null;
+        }
+    }
+
 }
